getVVersions goes through the general-purpose String.split every time a title's formats are requested, though the separator is one fixed character. Make this per-entry work in title listings lighter on temporary allocation, while callers keep getting exactly the same arrays and the same null.

getVVersions hands vod_version to String.split("/") on every call. That method takes a pattern, so even for a single literal character it first has to decide whether the string is a real regular expression. Depending on the library version, it then probably collects the pieces in a growable list, trims the empty tail and copies the rest into an array. The field's own comment says the formats are separated by a slash, so none of that generality is needed. The method belongs to a listing entry and is probably called once per row while a list is drawn. How often that happens still has to be checked, and I expect a modest gain in short-lived garbage, not a dramatic one.

I prefer scanning the string directly: find where the trailing slashes begin, count the separators before that point, allocate one array of the exact size and fill it with substrings. Remembering the array between calls would save more, but setVod_version could make it stale, and a caller that writes into the returned array would alter what the next caller sees. A fresh array per call avoids both problems.

The results must match split exactly, including its treatment of empty parts. For "HD/TC/", split gives [HD, TC]. The scan moves the end from 6 to 5, counts two parts and gives the same two strings. For "/a", both give an empty string followed by a. A value of just "/" gives a zero-length array today, not null, and it still does because the count stays 0 once the end reaches 0. Null or empty input still falls through to null.

The method comment explains its results by way of String.split, so it needs rewording; its examples remain right. A test should pin "a", "a/b", "a/b/", "/a", "a//b", "/", the empty string and null, with the middle empty part of "a//b" kept.

@@ -44,6 +44,8 @@
      * 影片媒体资源格式，多个使用/分割
      */
     private String vod_version;
+    /** Stands between two formats in vod_version. */
+    private static final char VERSION_SEPARATOR = '/';
     private String vod_state;
     private String vod_score;
     private int vod_time;
@@ -90,14 +92,30 @@
     }
 
     /**
-     * Returns null, not an empty array, when vod_version is null or empty. String.split treats "/"
-     * as a literal pattern and drops trailing empty parts. So "a/b" gives [a, b], "a/b/" also
+     * Returns null, not an empty array, when vod_version is null or empty. Cuts at every separator
+     * and drops trailing empty parts. So "a/b" gives [a, b], "a/b/" also
      * gives [a, b], and "/a" gives ["", a].
      */
     @SuppressWarnings("unused")
     public String[] getVVersions(){
         if(!TextUtils.isEmpty(vod_version)){
-            return vod_version.split("/");
+            int end = vod_version.length();
+            while (end > 0 && vod_version.charAt(end - 1) == VERSION_SEPARATOR) {
+                end--;
+            }
+            int count = end == 0 ? 0 : 1;
+            for (int i = 0; i < end; i++) {
+                if (vod_version.charAt(i) == VERSION_SEPARATOR) {
+                    count++;
+                }
+            }
+            String[] parts = new String[count];
+            for (int i = 0, start = 0; i < count; i++) {
+                int next = i == count - 1 ? end : vod_version.indexOf(VERSION_SEPARATOR, start);
+                parts[i] = vod_version.substring(start, next);
+                start = next + 1;
+            }
+            return parts;
         }
         return null;
     }
